Callers that ask the device for its full state cannot tell when the answer has arrived and been applied. The OnStatusResponse callback and a loading flag are already declared in the command handling, but nothing can register a listener, nothing sets the flag and nothing ever fires the callback. So a screen showing "loading" after a status request has nothing to wait on. A listener should be told once when a requested full status has been applied. The device-info answer must not count as that status. A pending request should be dropped when the device fails its name check.

The class already declares an OnStatusResponse interface with a single onStatusResponse() method, a static mListener field and a static bOnStatusLoading flag. None of them is used. mListener has no setter, so nothing outside can put a listener there, and bOnStatusLoading is never read or written after its initialiser. The request side exists: getReqAllStateCmd builds a state-type frame asking for everything. The answer side also exists: processCommand walks a state frame pair by pair and pushes each value into NR08_DC.instance. What is missing is the link between them, a signal that the answer to that request has been fully applied.

That signal needs three things: a way to register a listener, something that marks a request as pending, and a point in processCommand where a state answer is known to be complete. I keep the interface exactly as declared, a no-argument callback, because the values themselves already reach NR08_DC through its check methods. The listener only needs to know when, not what.

The request is marked pending in getReqAllStateCmd itself. The program builds that frame and sends it straight away, in BTDeviceListActivity after connecting and in NR08_DC, so building it is the moment the app starts waiting. A separate "start loading" call would be forgotten at one of those call sites. Setting a flag inside a builder is a small side effect, but the returned string does not change. Existing callers still send the same bytes and nothing else they rely on changes.

Deciding when a frame answers the request is the subtle part. processCommand already classifies a frame by its type token: when token.length > iHeaderLen it looks at token[idx] and either falls through for a state response or returns early for a control response. I record that classification in a local bStateResponse, which is set only in the state branch. Control responses still return before the pair loop and can never complete a request. Frames too short to carry a type token also leave the flag false. For those frames the loop starts at iHeaderLen and has nothing to read anyway.

A state type alone is not enough. getDevInfoCmd also builds a frame of type MR_CMD_STATE, and the device's info answer comes back as a state frame whose only pair is the KEY_RES_DINFO key. BTDeviceListActivity sends the info request and then the full state request one after the other. The info answer therefore probably arrives while the status request is already pending. If any state frame counted, that answer would complete the load before a single status value had been applied. So I count, per frame, the pairs whose key is one of the status keys the loop actually handles: PWR, HC, TMR, TMREND, LM, LC, LB, MU and WTR. I keep them in a small array with a lookup helper instead of bumping a counter inside each branch. That keeps the long if/else chain unchanged and puts the definition of "a status item" in one place.

The count is taken right after key and val are extracted, before the chain runs. That placement matters for TMR. An unrecognised timer value hits continue and skips the rest of that iteration, but the frame still answered with a TMR item. Counting first means the skipped pair still counts, and I say so in a comment. The KEY_RES_DINFO key is deliberately not in the list, so a frame holding only the info answer leaves the count at zero.

Notification happens after the loop ends, once every pair of the frame has been handed to NR08_DC. The listener then sees the final state of that frame and not a half-applied one. The condition is bStateResponse && iStatusItems > 0. The helper that fires also checks bOnStatusLoading and clears it before calling the listener. Clearing first matters: a listener that immediately builds another request sets the flag again, and that new request must not be wiped out when the call returns. I copy mListener into a local before the null check so that a listener replaced mid-call is not an issue.

State frames that arrive with no request pending are still applied exactly as today and are simply not reported. That keeps unsolicited pushes from the device, if it sends any, from firing a "status loaded" event nobody asked for. It also means one request produces at most one callback.

The failure paths need care. processCommand can disconnect in two places: in the protocol detection, when in PRE mode a frame carries neither device name nor the MR info key, and in the pair loop, when KEY_RES_DINFO holds a name other than the expected one. In both cases no answer will follow on this link, so the pending flag would otherwise stay set forever and a later, unrelated state frame on a new connection would fire the callback. I clear the flag in both places without notifying. The loop path returns before the post-loop check, so items counted earlier in that frame cannot trigger a notification. The early return when BTDeviceListActivity.instance is null drops the frame before any of this, so such a frame neither applies values nor completes a request. That matches what happens to its values today.

I do not clear the flag in setPreProtocol, though a protocol switch looks like a natural reset point. processCommand calls setPreProtocol(false) when the info answer arrives in PRE mode, which is exactly the moment after the status request was sent. Resetting there would cancel the request the app has just made. Instead I expose an explicit way to drop a pending request, for callers that close the link themselves, and a read-only check for whether a request is outstanding. resetDataBuffer also stays as it is. It is about framing, not about requests.

Here is an example with a listener registered. The app builds the full state request, so the flag becomes true. Take the frame "#NR08,1,S,2,HC:1,LB:2" arriving in MR mode, the same frame the tests feed in pieces through handleCommand. Its type token is S, so bStateResponse becomes true. The pairs HC:1 and LB:2 are both status keys, so the count reaches two. After HC and LB have been applied, the flag is cleared and onStatusResponse runs once. Today the same frame applies HC and LB and nothing else happens. If the identical frame arrives again, the values are applied again but the flag is already false, so there is no second call.

A second example: in PRE mode the info answer arrives while the request is pending. The frame contains the MR KEY_RES_DINFO key, so the class switches to MR and the loop reads the pair. With the right device name nothing is counted, the count stays at zero and the request stays pending until the real status frame arrives. With a wrong name the device is disconnected, the request is dropped and no callback happens.

The existing behaviour the tests rely on is untouched. Command strings are byte-for-byte the same, and handleCommand returns the same text because only processCommand's side effects grow. A test should pin down three things. Building the state request sets the pending state. A state frame carrying status items calls a registered listener exactly once and a repeat frame does not. A state frame carrying only the info key, a control frame, or a frame after a name-check disconnect does not call it. Those cases need BTDeviceListActivity.instance and NR08_DC.instance to exist, so that part probably belongs in an instrumented or app-level test, not in the plain command tests.

@@ -37,13 +37,76 @@
 	 */
 	private static final String DEV_VER = WhoControl.curProtocol.getDevVer();
 
+	/**
+	 * Told once a requested full status has arrived and every item of the answering state frame
+	 * has been handed to NR08_DC.instance, so a screen can stop waiting for the device state.
+	 */
 	public interface OnStatusResponse
 	{
 		void onStatusResponse();
 	}
 	private static OnStatusResponse mListener;
 
+	/**
+	 * Set when a full status request is built and cleared when the first state frame carrying
+	 * status items answers it, or when the link is dropped for a failed device check.
+	 */
 	private static boolean bOnStatusLoading = false;
+
+	/**
+	 * The keys of a state frame that describe the device state. A state frame holding none of
+	 * them, such as the device info answer, does not complete a status request.
+	 */
+	private static final String[] STATUS_KEYS = {
+			"PWR", "HC", "TMR", "TMREND", "LM", "LC", "LB", "MU", "WTR"
+	};
+
+	/**
+	 * Registers the listener told when a requested full status has been applied; {@code null}
+	 * removes it. Only one listener is kept, and a new one replaces the old.
+	 */
+	public static void setOnStatusResponse(OnStatusResponse listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * {@code true} while a full status request has been built and no state frame has answered it.
+	 */
+	public static boolean isStatusLoading() {
+		return bOnStatusLoading;
+	}
+
+	/**
+	 * Drops a pending status request without telling the listener, for example when the link
+	 * closes before the device answers.
+	 */
+	public static void cancelStatusLoading() {
+		bOnStatusLoading = false;
+	}
+
+	private static boolean isStatusKey(String _key) {
+		for (String key : STATUS_KEYS) {
+			if (key.equals(_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes a pending status request. The flag is cleared before the listener runs, so the
+	 * listener may build a new request. State frames that arrive with no request pending are
+	 * applied as before but not reported.
+	 */
+	private static void notifyStatusResponse() {
+		if (!bOnStatusLoading) return;
+		bOnStatusLoading = false;
+
+		OnStatusResponse listener = mListener;
+		if (listener != null) {
+			listener.onStatusResponse();
+		}
+	}
 
 	private static boolean bPreProtocol = true;
 	public static MRProtocol curProtocol = preProtocol;
@@ -150,7 +213,12 @@
 		return keys[1];
 	}
 
+	/**
+	 * Building the request marks a full status as pending; the next state frame that carries
+	 * status items completes it and tells the registered listener.
+	 */
 	public static String getReqAllStateCmd() {
+		bOnStatusLoading = true;
 		return makeHeader(curProtocol.MR_CMD_STATE, 1)
 				+ makeKeyValPair(curProtocol.KEY_REQUEST, curProtocol.VAL_ALL)
 				+ ";";
@@ -291,7 +359,9 @@
 	/**
 	 * If a frame contains the PRE name, PRE mode is used. While in PRE mode, a frame with the MR
 	 * info-response key switches to MR, and a frame with neither device name disconnects. Once in
-	 * MR mode, a frame lacking both names is still parsed as MR.
+	 * MR mode, a frame lacking both names is still parsed as MR. A state frame carrying at least
+	 * one status item completes a pending status request once all its pairs are applied; a
+	 * disconnect here drops the pending request instead.
 	 */
 	private static void processCommand(String command) {
 		// Cleared first, so it is reset even when no device list activity exists and the frame is
@@ -310,6 +380,7 @@
 				if(command.contains(mrProtocol.KEY_RES_DINFO) ) {
 					setPreProtocol(false);
 				} else if(!command.contains(mrProtocol.VAL_DEVICE_NAME) ) {
+					cancelStatusLoading();
 					if(BTDeviceListActivity.getInstance() != null)
 						BTDeviceListActivity.getInstance().disconnectDevice(BTDeviceListActivity.instance);
 					return;
@@ -320,11 +391,14 @@
 		String[] token = command.split("["+ curProtocol.DELIM_DATA + "]");
 
 		// A control response ends processing here without changing any state; state responses and
-		// frames too short to hold a type fall through to the pair loop.
+		// frames too short to hold a type fall through to the pair loop. Only a frame typed as a
+		// state response can complete a pending status request.
+		boolean bStateResponse = false;
 		if(token.length > iHeaderLen) {
 			int idx = curProtocol.HEADER_TAIL.findCmdTypeIndex();
 			if (token[idx].charAt(0) == curProtocol.MR_CMD_STATE.charAt(0)) {
 				// 상태 응답은 아래에서 항목별로 처리한다.
+				bStateResponse = true;
 			} else if (token[idx].charAt(0) == curProtocol.MR_CMD_CONTROL.charAt(0)) {
 				// 제어 응답을 받았을 때 가장 마지막 인자를 확인한다.
 				int payload_idx = token.length - 1;
@@ -339,6 +413,9 @@
 				return;
 			}
 		}
+
+		// Counts the status items of this frame; a device info answer alone leaves it at zero.
+		int iStatusItems = 0;
 
 		// In PRE mode keys and values are separate tokens, so i steps by two: tokens "PWR", v,
 		// "HC", w give the pairs (PWR, v) and (HC, w). A trailing key with no value gets "". In MR
@@ -362,11 +439,18 @@
 				}
 			}
 
-			// A wrong device name disconnects and skips the remaining pairs of this frame.
+			// Counted before the checks below, so a TMR value that is skipped still counts.
+			if (isStatusKey(key)) {
+				iStatusItems++;
+			}
+
+			// A wrong device name disconnects, skips the remaining pairs of this frame and drops
+			// any pending status request without notifying.
 			if (key.equals(curProtocol.KEY_RES_DINFO)) {
 				// Device Name을 체크한다. (인증용도)
 				if(!curProtocol.VAL_DEVICE_NAME.equals(val)) {
 					// 인증실패면 바로 BT 연결 종료.
+					cancelStatusLoading();
 					if(BTDeviceListActivity.getInstance() != null)
 						BTDeviceListActivity.getInstance().disconnectDevice(BTDeviceListActivity.instance);
 					return;
@@ -498,6 +582,11 @@
 				}
 			}
 		}
+
+		// Reported once the whole frame has been applied, so the listener sees the final state.
+		if (bStateResponse && iStatusItems > 0) {
+			notifyStatusResponse();
+		}
 	}
 
 	/**
